The picker always produces a 100 by 100 pixel image. That is too small for anything beyond an avatar, and a screen that needs a banner or a larger picture has no way to ask for one. Let the host choose the width and height of the cropped image, including sizes that are not square and sizes too big to travel back in an activity result. Hosts that choose nothing must keep getting the 100 by 100 result they get today. A size that is zero or negative should be refused at once.

The crop size lives in two private fields, `cropWidth` and `cropHeight`, both initialised to 100. The constructor only takes the activity, and nothing beside it accepts a size, so every host gets the same small square. The fields already feed the crop intent, which suggests that a variable size was half intended, but the way in was never built.

Opening the fields up is not enough, because the intent is only right for a square. `aspectX` and `outputX` come from `cropWidth` and `aspectY` comes from `cropHeight`, but `outputY` is also filled from `cropWidth`. With 100 and 100 the slip has no effect. With 160 by 90 the present lines would ask for a 160:90 frame and a 160 by 160 output, which contradict each other. Passing `cropHeight` as `outputY` makes it 160 by 90 throughout.

The second obstacle is how the image comes back. The intent always sets `return-data` to true, so the crop activity puts the whole bitmap into the result extras under `data`. Activity results cross processes through a binder transaction, whose buffer is about one megabyte and is shared with other calls in flight. A 100 by 100 bitmap at four bytes per pixel is 40,000 bytes and fits easily. An 800 by 600 one is 1,920,000 bytes and cannot fit. A setter that accepted such a size and then failed on the way back would be a trap.

One answer is to cap the size and reject anything above it. That is simple, but it turns down the larger pictures that make the option worth having. The other is to let the crop activity write its result to a file, which it accepts through the same `MediaStore.EXTRA_OUTPUT` extra that `capturePhoto` already gives the camera. I prefer that one: the class already works with a temporary photo on external storage, so a second temporary file beside it brings in no new idea.

I don't want to send everything through a file, though. Existing hosts rely on the extras path, and a gallery pick at the default size needs no writable storage at the moment. So I split by pixel count: up to 200 by 200, that is 40,000 pixels or 160,000 bytes, the bitmap still comes back in the extras, and above that it goes through the file. The default is 10,000 pixels, so it keeps `return-data` true and gets no output extra. The product is computed as a long, so that very large sizes cannot overflow into a negative number and land on the wrong side of the limit.

The choice between the two routes has to be remembered from the moment the crop starts. If the result handler worked it out again from the current size, a host that changed the size while the crop screen was open would make it look in the wrong place. A `cropToFile` field set in `startCrop` avoids that, and it gives the new size a clear meaning: it applies to crops started after the call. A camera shot in progress therefore picks up a new size too, because its crop only starts when the photo comes back.

The result file needs some care. It sits in the same folder as the camera photo but under its own name, since in the camera flow that photo is the source being cropped and must not be overwritten while it is read. The folder may not exist yet for a gallery pick, so it is created first. Any file left by an earlier crop is deleted before the new one starts; otherwise a crop activity that reports success without writing anything would hand the host the previous picture as if it were new.

On the way back, the branches for 101 and 103 do the same thing: take the bitmap from the extras, compress it at quality 100 and keep the bytes. Adding a file route to each would double the duplication, so both codes now lead to one helper that knows the two routes. The rule in the present comment still holds and covers both of them: `imageData` changes only when an image really came back. A missing, unreadable or empty file leaves the earlier bytes alone, just as extras without a bitmap do.

Take 300 by 200 as an example. If the fields held those values today, the intent would carry an aspect of 300:200, an output of 300 by 300 and `return-data` true. With the new code the output is 300 by 200, the 60,000 pixels exceed the limit, `return-data` is false, and the JPEG is read from the file. For 200 by 200 the product is exactly 40,000, which is not above the limit, so the bitmap still comes through the extras.

There is one difference in quality to be aware of. On the extras route this class compresses the bitmap itself at quality 100. On the file route the crop activity does the encoding, and I only ask for the JPEG format, so the quality is its decision. Decoding the file and compressing it again would not recover anything and would cost memory, so the bytes are kept as they are. Whether every crop activity on the devices in question honours the requested format and size still has to be checked.

Refusing zero or negative sizes belongs in the setter, because that is where the mistake is made. Passed on to the crop activity, such a value would probably surface as an odd frame or a crash in another app. An `IllegalArgumentException` that names the offending size is easier to act on. The setter's comment also says that large sizes need write access to external storage even for gallery images, since a host that only picks from the gallery may not have asked for it.

The callers I know of create the picker with just the activity, call `pickImage` or `capturePhoto`, pass results to `handleActivityResult`, then check `isCropResult` and read `getImageData`. None of those signatures change, and without a chosen size the intent carries the same extras with the same values. The class description does have to change, since it promises a square image and that becomes only the default.

Tests should pin the intent extras for the default size, for 160 by 90 and for 300 by 200, with exactly 200 by 200 as the boundary case. They should also check that a successful file crop replaces the bytes, that one which writes nothing keeps the earlier ones, that changing the size while a crop is open does not change where its result is read from, and that a width or height of 0 is rejected with the previous size kept.

@@ -1,5 +1,6 @@
 /*
- * Gets a square image from the gallery or the camera, crops it with the system crop activity and
+ * Gets an image from the gallery or the camera, crops it with the system crop activity (to a 100
+ * by 100 pixel square unless setCropSize asks for another size) and
  * keeps it as JPEG bytes. The host Activity must pass each onActivityResult to
  * handleActivityResult, which chains the steps. From the gallery: pickImage, then code 1 calls
  * startCrop(uri, 101), then code 101 fills imageData. From the camera: capturePhoto, then code 3
@@ -17,9 +18,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class ImagePicker {
+	// The largest crop that is returned in the result extras; a bigger one goes through a file.
+	private static final int MAX_RETURNED_PIXELS = 200 * 200;
+
 	private Activity activity;
+	private boolean cropToFile;
 	private byte[] imageData;
 	private int cropWidth = 100;
 	private int cropHeight =100;
@@ -30,6 +37,19 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets the size in pixels of the cropped image for every crop started afterwards. Above 200 by
+	 * 200 pixels in area the result goes through a file on external storage, so the app then needs
+	 * write access there for gallery images too.
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+	}
+
 	private void startCrop(Uri uri, int requestCode) {
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -38,10 +58,19 @@
 		intent.putExtra("aspectX", cropWidth);
 		intent.putExtra("aspectY", cropHeight);
 		intent.putExtra("outputX", cropWidth);
-		intent.putExtra("outputY", cropWidth);
-		// The cropped bitmap comes back in the result extras under "data", which
-		// handleActivityResult reads.
-		intent.putExtra("return-data", true);
+		intent.putExtra("outputY", cropHeight);
+		// A small bitmap comes back in the result extras under "data". A large one does not fit
+		// there, so the crop activity writes it to a file. storeCropResult reads either.
+		cropToFile = (long) cropWidth * cropHeight > MAX_RETURNED_PIXELS;
+		if (cropToFile) {
+			File file = getCropFile();
+			file.getParentFile().mkdirs();
+			// The result of an earlier crop must not be taken for this one's.
+			file.delete();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		}
+		intent.putExtra("return-data", !cropToFile);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -75,27 +104,8 @@
 				break;
 
 			case 101: // 图库裁剪后的返回
-
-				Bundle extras = data.getExtras();
-				Bitmap bmp = null;
-				if (extras != null && (bmp = extras.getParcelable("data")) != null) {
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					// imageData changes only when a bitmap came back, so a crop that returns none
-					// leaves the earlier image in place.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					imageData = bos.toByteArray();
-				}
-				break;
-
 			case 103: // 相机裁剪后的返回
-
-				extras = data.getExtras();
-				bmp = null;
-				if (extras != null && (bmp = extras.getParcelable("data")) != null) {
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					imageData = bos.toByteArray();
-				}
+				storeCropResult(data);
 				break;
 
 			case 3:
@@ -109,6 +119,43 @@
 		}
 	}
 	
+	// imageData changes only when an image came back, so a crop that returns none leaves the
+	// earlier image in place.
+	private void storeCropResult(Intent data) {
+		if (cropToFile) {
+			readCropFile();
+			return;
+		}
+		Bundle extras = data.getExtras();
+		Bitmap bmp = null;
+		if (extras != null && (bmp = extras.getParcelable("data")) != null) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			imageData = bos.toByteArray();
+		}
+	}
+
+	private void readCropFile() {
+		try {
+			RandomAccessFile file = new RandomAccessFile(getCropFile(), "r");
+			try {
+				byte[] bytes = new byte[(int) file.length()];
+				file.readFully(bytes);
+				if (bytes.length > 0) {
+					imageData = bytes;
+				}
+			} finally {
+				file.close();
+			}
+		} catch (IOException e) {
+			// No readable file was written, so the earlier image stays.
+		}
+	}
+
+	private File getCropFile() {
+		return new File(new File(getCameraPath()).getParentFile(), "crop.jpg");
+	}
+
 	public void capturePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
